The border ring goes wrong at extreme widths. A border width of zero still leaves a thin line around the picture, and an image no wider than the border gets no ring at all. Zero should mean no border, and tiny images should still show the border colour.

In transform the configured mBorderWidth goes straight into paint.setStrokeWidth, and the circle is drawn at half the bitmap width minus half the border. That holds only while the border is positive and narrower than the bitmap. On Android a stroke width of zero is not an empty stroke but a one pixel hairline, so a transform built with width 0 still outlines the picture. At the other end, drawCircle draws nothing once its radius is zero or less, so the ring vanishes when the image is no wider than the border. ImageUtils asks for 8.0F in blue, so an avatar of 8 pixels or less would lose its ring there.

For the first case I return the cropped bitmap before any canvas or paint is created, once alpha has been set. A negative width takes the same path, since it cannot describe a ring either. For the second I cap the stroke at the circle's radius and use that capped value for both the stroke width and the inset. Clamping only the drawn radius to some small positive number would be shorter, but the full-width stroke would then reach past the circle's edge, which is what the half-stroke inset exists to prevent. Rejecting such widths in the constructor would not help, because the bitmap size is known only in transform.

With border 8 and a 6 pixel bitmap, the present radius is 3 - 4 = -1 and nothing is drawn. With the cap the stroke is 3 and the radius 1.5, so the stroke spans 0 to 3 and the circle fills with the border colour. With border 8 and a 100 pixel bitmap both versions give stroke 8 and radius 46, so ordinary images look as they do today.

A test should pin down three things: width 0 leaves the edge pixels as the crop made them, a bitmap smaller than the border comes out in the border colour at its centre, and a 100 pixel image keeps its ring between 42 and 50. The cache key still depends on the same width and colour, so a result already on disk for one of these extreme cases probably keeps being served until it is evicted. I accept that rather than invalidate every correct entry. The class comment promises a ring of the configured width, so it has to mention both limits.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that crops an image to a circle and strokes a ring of the configured
- * width and colour just inside its edge. equals and updateDiskCacheKey both depend on border width
+ * width and colour just inside its edge. The ring is never wider than the circle's radius, and a
+ * width of zero draws no ring. equals and updateDiskCacheKey both depend on border width
  * and colour, so transforms with different borders get separate disk cache entries.
  */
 package com.dallevex.red.utils.glide;
@@ -63,6 +64,14 @@
         // Crops at the source's own width and height; outWidth and outHeight are not used.
         Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
         bitmap.setHasAlpha(true);
+        // Paint treats a stroke width of 0 as a one pixel hairline, so skip drawing altogether.
+        if (mBorderWidth <= 0) {
+            return bitmap;
+        }
+        // A border wider than the radius would push the drawn radius to zero or below, which
+        // draws nothing. Capped at the radius, it fills the whole circle instead.
+        float outerRadius = bitmap.getWidth()/2f;
+        float strokeWidth = Math.min(mBorderWidth, outerRadius);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
@@ -73,12 +82,12 @@
         // 抗锯齿
         paint.setAntiAlias(true);
         // 设置边框宽度
-        paint.setStrokeWidth(mBorderWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setDither(true);
 
         // The radius is pulled in by half the stroke so the whole ring stays inside the bitmap,
         // e.g. width 100 and border 4 give radius 48, with the stroke spanning 46 to 50.
-        canvas.drawCircle(bitmap.getWidth()/2f, bitmap.getHeight()/2f, bitmap.getWidth()/2f - mBorderWidth/2, paint);
+        canvas.drawCircle(bitmap.getWidth()/2f, bitmap.getHeight()/2f, outerRadius - strokeWidth/2, paint);
         // Detaches the canvas before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return bitmap;
